When diaryType holds a string that matches no DiaryType3 rawValue, readDiary returns UNKNOWN__ and the received text is lost. Callers should optionally be able to learn that text while reading, so new server values can be identified. Existing calls must behave as they do today.

In the diaryType branch, readDiary reads a string into diaryTypeCodeString, looks for the DiaryType3 constant with the same rawValue, and falls back to DiaryType3.UNKNOWN__ when there is none. The fallback is sensible, because an unfamiliar type should not make the whole diary unreadable. However, diaryTypeCodeString is local to that branch, so the text disappears once the fallback is chosen. A caller who receives UNKNOWN__ cannot tell which value the server sent.

I want to give readDiary an optional callback that receives the unmatched string. Throwing on an unknown value would break reads that succeed now. Carrying the raw text in DiaryRecord would change a type that other code probably constructs and compares. A callback leaves the returned record alone and costs nothing to callers who do not need it. It defaults to null, and because readDiary is a @JvmStatic function, I also add @JvmOverloads so that the two-argument form stays available to Java callers and to code that is already compiled.

Suppose no constant has the rawValue "WEEKLY_NOTE" and that string arrives. Today the slot becomes UNKNOWN__ and nothing else happens. With the callback supplied, it receives "WEEKLY_NOTE" once and the slot still becomes UNKNOWN__. If the string equals the rawValue of an existing constant, that constant is stored both before and after the change, and the callback stays silent. I therefore have to separate the lookup result from the fallback, since testing the final value for UNKNOWN__ would not show whether the lookup had failed.

The callback runs while the object is still being read, so it can fire even if the read fails later, and an exception thrown inside it reaches the caller of readDiary. The KDoc should state this timing. Tests should pin down three cases: an unmatched string is passed on verbatim and still gives UNKNOWN__, a matched string triggers no call, and a two-argument call with an unmatched string still gives UNKNOWN__.

@@ -25,9 +25,18 @@
         /**
          * Does not open or close the object itself, so the caller must position the reader inside
          * it and deal with the closing brace afterwards.
+         *
+         * [onUnknownDiaryType], if given, receives each diaryType string that matches no
+         * DiaryType3 rawValue. It runs while the object is still being read, so it may be called
+         * even if the read fails later.
          */
         @JvmStatic
-        fun readDiary(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DiaryRecord {
+        @JvmOverloads
+        fun readDiary(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            onUnknownDiaryType: ((String) -> Unit)? = null
+        ): DiaryRecord {
             // Each slot starts null so that a field absent from the JSON reaches the record as
             // null.
             var id: Double? = null
@@ -92,7 +101,12 @@
                     // only an absent field leaves this slot null.
                     22 -> {
                         val diaryTypeCodeString = ReaderHelpers.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
-                        diaryTypeCode = DiaryType3.values().firstOrNull { it.rawValue == diaryTypeCodeString } ?: DiaryType3.UNKNOWN__
+                        val knownDiaryType = DiaryType3.values().firstOrNull { it.rawValue == diaryTypeCodeString }
+                        // UNKNOWN__ does not keep the received text, so hand it over here.
+                        if (knownDiaryType == null) {
+                            onUnknownDiaryType?.invoke(diaryTypeCodeString)
+                        }
+                        diaryTypeCode = knownDiaryType ?: DiaryType3.UNKNOWN__
                     }
                     // Unlike isBorn, isDiary goes through the non-null boolean adapter, so a JSON
                     // null is not accepted for it.
